The native-overlay helper in the interstitial tests takes whatever view is last in the activity's content as "the overlay". If the overlay is inserted at another index, or anything else is added after it, the test quietly works on the wrong view. It also cannot notice a stray view left beside the overlay.

The failed-render check and the close checks compare only child counts or one view's parent. A leftover dim layer that replaces another view would go unnoticed.

The tests should find the overlay by what the ask actually added. They should also check that closing restores content's exact children.

The helper `requestNative` records the finished image count and idles one frame. It then asks the controller, waits for Volley to finish the image, and idles another 600 ms. Finally it returns `content.getChildAt(content.getChildCount() - 1)`. The comment above that return already says the approach relies on the overlay being added last. That is an assumption about how the ad code attaches its view, not something the test checks. If the overlay is inserted at index 0, or a dim backdrop or other helper view is appended after it, the cast hands back the wrong view. Every assertion that follows then runs against that view.

The failure modes are not harmless. Say content holds one child, the game root G, and the overlay O is inserted at index 0. The last child is then G. If G is a ViewGroup the cast succeeds, and `find(overlay, "Mimo f")` searches the game instead of the overlay. The test then fails on the missing title rather than on where the overlay went. Now say O is appended and a stray view D is appended after it. The helper returns D, and the overlay is never examined. Worse, nothing anywhere asserts that the ask added exactly one view, so a leak like D is invisible.

The robust way to name the overlay is by identity. It is the child of content that was not there before the ask. I take a snapshot of content's direct children after the settling frame and before `startRequestAd`. After the 600 ms idle I take the children again and remove everything in the snapshot. What remains must be exactly one view, and that view is the overlay. In the first example, before is [G] and after is [O, G], so added is [O]. In the second, after is [G, O, D], so added is [O, D] and the size check fails with "one overlay added to content".

Views do not override equals, so `removeAll` and list equality compare by identity. That is what I want here.

I could instead climb from the title text "Mimo f" until I reach a direct child of content, much as the template test climbs three parents from "Mimo template ad". That still would not notice extra views. It would also tie the helper to one piece of text inside the skins. The snapshot approach depends only on content, which every overlay in this zone is laid on, so it fits all three skins without knowing their layout. I add a small private helper, `children`, that lists a ViewGroup's direct children in order into a fresh mutable list. The call sites need `removeAll`, so the list must be mutable, and that means importing `java.util.ArrayList`.

The snapshot must be taken after `idleFor(20)`, not before. That frame is there to lay out what has changed. If a previous overlay's removal were still pending in a post, taking the snapshot earlier could count that view as "before" and mask a problem. The image count, on the other hand, stays where it is, before the idle. Its comment explains why it must precede the ask, and moving it later changes nothing about which image we wait for.

Once the snapshot exists, the close checks can be sharper too. Right now, after a close, the native test checks content only with `assertNull(overlay.getParent())`. That proves the overlay left but not that content is back to what it was. A dim layer left behind would pass. In the native loop I record content's children before each skin's first request, just after the controller is built. After the close image is tapped, and again after the action view is clicked, I assert that the children list equals that record. Each skin's earlier overlay is already detached by then, because the loop asserts it, so the record is the same baseline both times.

The template test gets the same treatment in three spots. Before the first request I record content's children. Once the overlay is found three levels above the template view, I assert that the views added by the ask are exactly that overlay. After its close button is clicked, I assert that content is back to the record. The failed-render case currently compares `getChildCount()` before and after. A count cannot tell "nothing changed" from "one view removed and another added". I replace it with a comparison of the child lists, which demands the same views in the same order. The old local was named `children`, and it would now read confusingly beside the helper of that name, so I name the snapshot `before`. The comment above that check still says a failed render reports success then close with no show, which stays true.

No existing assertion is dropped or loosened. The native test still checks the title, the body text, the close image turning visible and the pulse. The template test still checks its parent relation and the close button's GONE then VISIBLE states. Every check that was there before remains. The only behavioural difference in `requestNative` is that it now fails loudly when the ask adds zero views or more than one. Before, it would either return an unrelated view or, with an empty content, return null from `getChildAt(-1)`.

The edge case to watch is the test-mode close button, which in the test-mode test appears as a Button in content. The native and template tests never turn `AdLogger.isOpenAdsTest` on. Their base presumably resets it after each test, as the comment in the test-mode case says. So no extra button is expected beside these overlays, and if one did appear the new check would point straight at it.

The 782–784 skins run in one test with a fresh controller each. Keeping the snapshot per iteration, not once per test, means each skin is judged only against the state left by the previous one. That state is itself asserted to be the original children.

What these changes pin down is an invariant. Asking the interstitial zone adds exactly one view to content, and closing the ad by any route, whether the close image, the action view, the close button or a failed render, leaves content holding the same views it held before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,18 +94,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The direct children of a view group, in order, in a list of their own. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The same for a native overlay, whose image comes first; answers the overlay laid over the game. */
     private ViewGroup requestNative(RealTimeAdController controller) throws Exception {
         // The count is taken before the ask, so the wait is for this request's image and not an
         // earlier one.
         int images = imagesDone.get();
         idleFor(20); // a frame lays out what has changed and lets the main looper take posts again
+        // The children are taken after that frame and before the ask, so whatever is new
+        // afterwards came with this request.
+        ViewGroup content = (ViewGroup) content();
+        List<View> before = children(content);
         controller.startRequestAd(0, run);
         waitFor(() -> imagesDone.get() > images);
         idleFor(600); // and a few frames, to lay the overlay out
-        ViewGroup content = (ViewGroup) content();
-        // The overlay is taken as the last child of content, which relies on it being added last.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The overlay is the one child of content that was not there before the ask, wherever it
+        // was added; anything else beside it would be a stray view.
+        List<View> added = children(content);
+        added.removeAll(before);
+        assertEquals("one overlay added to content", 1, added.size());
+        return (ViewGroup) added.get(0);
     }
 
     @Test
@@ -173,12 +190,17 @@
     @Test
     public void templateInterstitialOverlayGetsAWorkingCloseButtonAfterItsDelay() throws Exception {
         RealTimeAdController controller = inters(696);
+        List<View> untouched = children((ViewGroup) content());
         request(controller, 1);
         assertEquals(List.of("success 696", "show 696"), run.events);
         // The overlay sits three levels above the template view and must be a direct child of
         // content.
         ViewGroup overlay = (ViewGroup) find(content(), "Mimo template ad").getParent().getParent().getParent();
         assertEquals(content(), overlay.getParent());
+        // and it is the only view the ask added to content
+        List<View> added = children((ViewGroup) content());
+        added.removeAll(untouched);
+        assertEquals(List.of(overlay), added);
         Button close = (Button) views(overlay, v -> v instanceof Button).get(0);
         assertEquals(View.GONE, close.getVisibility());
         // Two seconds of looper time make the close button visible, with no online delay set.
@@ -188,6 +210,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success 696", "show 696", "close 696"), run.events);
         assertNull(overlay.getParent());
+        // Closing gives content back the very children it had before the ask.
+        assertEquals(untouched, children((ViewGroup) content()));
 
         // a click on the next one reports it and closes it two seconds later
         request(controller, 2);
@@ -201,11 +225,12 @@
 
         // one that fails to render takes its dimmed overlay away and is closed
         MMStandIn.failRenders = true;
-        int children = ((ViewGroup) content()).getChildCount();
+        List<View> before = children((ViewGroup) content());
         request(controller, 3);
         // A failed render reports success then close, with no show.
         assertEquals(List.of("success 696", "close 696"), run.events.subList(7, 9));
-        assertEquals(children, ((ViewGroup) content()).getChildCount());
+        // The same views in the same order, not merely as many of them.
+        assertEquals(before, children((ViewGroup) content()));
     }
 
     @Test
@@ -222,6 +247,8 @@
             // Cleared for each skin so the first overlay's events start at index 0.
             run.events.clear();
             RealTimeAdController controller = inters(id);
+            // Either way of closing must give content back exactly the children it had before.
+            List<View> untouched = children((ViewGroup) content());
 
             ViewGroup overlay = requestNative(controller);
             assertEquals(List.of("success " + id, "show " + id), run.events);
@@ -237,11 +264,13 @@
             assertTrue(id + " pulses", action.getScaleX() < 1f);
             Player.tap(close);
             assertNull(overlay.getParent());
+            assertEquals(id + " leaves content as it was", untouched, children((ViewGroup) content()));
             assertEquals("the close image closes, no click", List.of("success " + id, "show " + id, "close " + id), run.events);
 
             overlay = requestNative(controller);
             ((View) find(overlay, "Open").getParent()).performClick();
             assertNull(overlay.getParent());
+            assertEquals(id + " leaves content as it was", untouched, children((ViewGroup) content()));
             assertEquals(List.of("success " + id, "show " + id, "click " + id, "close " + id), run.events.subList(3, 7));
         }
     }
